The order list screen only reads the "id" extra once, when it is created. If the screen is already open and is brought to the front again with a different "id" (for example from another entry point asking for the awaiting-shipment tab), the request is ignored and the old tab stays selected. An "id" that matches no tab is not checked either. A value that is too large silently lands on the last tab, awaiting receipt, instead of the all-orders view. The screen should follow later tab requests, and unknown values should open all orders.

Right now the opening tab is chosen in one place. In `setView`, after the adapter is set, `viewPager.setCurrentItem(getIntent().getIntExtra("id", 0))` runs and the TabLayout is linked. That path only runs while the screen is being built, through `initTitleView`. Nothing else in the class looks at an intent, so the opening tab is fixed for the life of the activity.

That causes two gaps. First, when the activity is reused instead of recreated, the system delivers the new intent through `onNewIntent`. This happens when the activity is launched single-top, or when a caller brings it forward with the matching flags. The class does not override `onNewIntent`, so the new "id" is dropped and `getIntent()` keeps returning the old intent. Whether the manifest or the navigation helper actually produces such launches still has to be checked, but the screen should behave sensibly when it happens. Second, the value is passed to the ViewPager unchecked. The ViewPager clamps the index into the page range, so a negative value becomes page 0 and anything past the end becomes the last page. For the four titles built in `addTitle`, an "id" of 7 today opens page 3, "待收货". A stale or mistyped value should open the neutral all-orders tab instead.

I want one rule for turning an intent into a tab index, used both at start-up and for later intents. A private `resolveTabIndex(Intent)` reads the "id" extra with the default of 0. It returns that default when the value is below 0 or not below `fragmentList.size()`. Checking against `fragmentList` rather than a hard-coded 4 keeps the rule right if a tab is added, because `addFragment` creates exactly one fragment per title. The extra key and the default go into two private constants, `EXTRA_TAB` and `DEFAULT_TAB`. The key keeps its value "id", so the callers that open this screen through `NavigationUtils.navigation` with their params still work unchanged.

I could instead clamp the value myself, or leave the range check to the ViewPager. Clamping copies what the ViewPager already does and keeps the wrong result for large values. An unknown status should not look like "awaiting receipt". Falling back to the default tab matches the meaning the code already gives the missing-extra case, where `getIntExtra` returns 0.

For `onNewIntent` I call `super`, then `setIntent(intent)`, so that any later `getIntent()` reflects the newest request. I only change the page when the new intent carries the extra. A plain relaunch without "id" should leave the tab the user was looking at, rather than snapping back to all orders. When the extra is present, I call `setCurrentItem(resolveTabIndex(intent), true)`. The smooth scroll is deliberate here, because the screen is already on display. At start-up I keep the one-argument `setCurrentItem`. Nothing is drawn yet at that point, and the present call uses that form. `onNewIntent` only reaches an existing, fully built instance, so `viewPager` is bound and already has its adapter by then.

The fallback runs during `setView`, and `fragmentList` is filled by `addFragment` before `setView` is called. Running the range check earlier would reject every index. The ordering comment in `initTitleView` already explains why the titles come before the fragments. The comment in `setView` has to change, because it currently says only that the value defaults to 0. It should now say that a missing or out-of-range value opens tab 0. The file's header comment also only describes the start-up behaviour, so it gets a sentence about the fallback and about later intents.

Some examples with the four tabs. With "id" 2, both now and afterwards, the screen opens on "待发货". With "id" 7, today's ViewPager clamping gives page 3, "待收货". Afterwards, `resolveTabIndex` returns 0 and the screen opens on "全部". With "id" -1 both versions give page 0, today through clamping and afterwards through the fallback. Take a screen already showing "全部" that receives a new intent with "id" 1. Today nothing changes. Afterwards it scrolls to "待付款". If the new intent has no "id", the selected tab stays where it is.

Saved-state restore is not affected. The ViewPager stores and restores its own position after creation, so rotation keeps the user's tab as before. The callers that open this screen from the profile page, and the generated view binding that assigns `tabLayout`, use nothing that moves. The public field and its type stay the same, and the new method and constants are private.

A test should pin down the mapping. Indices 0 to 3 map to themselves. -1, 4 and a large value map to 0, and a missing extra maps to 0. It should also check `onNewIntent` on a started activity: an intent with "id" 3 moves `viewPager.getCurrentItem()` to 3, an intent without the extra leaves the current item alone, and `getIntent()` afterwards returns the new intent.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's orders in four tabs, with one OrderListFragment per tab, paged by a ViewPager
  * linked to a TabLayout. initTitleView first fills the titles, then creates a fragment for each
- * title index from 0 to 3. It then builds the adapter and opens the tab given by the "id" extra.
+ * title index from 0 to 3. It then builds the adapter and opens the tab given by the "id" extra,
+ * falling back to the all-orders tab when the extra is missing or out of range. A later intent
+ * that carries an "id" extra switches the tab of the screen that is already open.
  */
 package com.telsarix.jz.ui.my.orderInfo;
 
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +27,14 @@
 import java.util.List;
 
 public class OrderListActivity extends TitleBaseAcivity {
+    /**
+     * 选择tab所用的extra键，由调用方传入
+     */
+    private static final String EXTRA_TAB = "id";
+    /**
+     * 默认选中的tab（全部）
+     */
+    private static final int DEFAULT_TAB = 0;
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     @BindView(R.id.tabLayout)
@@ -49,9 +60,9 @@
     private void setView() {
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), title, fragmentList);
         viewPager.setAdapter(viewPagerAdapter);
-        // The "id" extra picks the opening tab and defaults to 0, the all-orders tab. For example,
-        // 2 opens the third tab, awaiting shipment.
-        viewPager.setCurrentItem(getIntent().getIntExtra("id", 0));
+        // The "id" extra picks the opening tab. A missing or out-of-range value opens tab 0, the
+        // all-orders tab. For example, 2 opens the third tab, awaiting shipment.
+        viewPager.setCurrentItem(resolveTabIndex(getIntent()));
         // Linking after the adapter is set lets the TabLayout build one tab per adapter page.
         tabLayout.setupWithViewPager(viewPager);
     }
@@ -76,6 +87,29 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the open screen is brought back with a new intent, follow its tab request.
+        // Without the extra the user's current tab stays selected.
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            viewPager.setCurrentItem(resolveTabIndex(intent), true);
+        }
+    }
+
+    /**
+     * 根据intent中的extra取得要选中的tab，无效时返回默认tab
+     */
+    private int resolveTabIndex(Intent intent) {
+        // fragmentList holds one fragment per tab, so its size bounds the valid indices.
+        int index = intent.getIntExtra(EXTRA_TAB, DEFAULT_TAB);
+        if (index < 0 || index >= fragmentList.size()) {
+            return DEFAULT_TAB;
+        }
+        return index;
+    }
+
+    @Override
     public BasePresenterImpl getBasePresenter() {
         // This screen uses no presenter.
         return null;
